The splash screen hands the ad image and ad link to the next screen only if the ad request happens to answer before the fixed delay runs out. Today the jump to the home or login screen fires after its delay no matter what. On a slow connection the ad reply arrives too late, and the next screen gets no ad even though the server would have sent one.

The jump should still never come sooner than it does now. When the ad request is still open at that moment, the screen should wait a little longer for it, but only for a bounded time.

In splash mode, initWidget fires mAdReq.request(false) and then schedules a jump. Without auto-login, jumpAfterTwoSecond posts a Runnable after INTERVAL - 500 ms. With auto-login, the requester's code-0 reply or network failure calls jumpAfterTwoSecondNew, which posts a Runnable after INTERVAL. Both Runnables read mAdUrl and mJumpUrl only when they fire. Those fields are written only in mAdReq's onSuccess on code 0. Nothing ties the timing of the jump to the ad reply, so whichever comes first wins.

The comment above the home jump says the two seconds leave the ad request time to answer. That is a hope, not a guarantee. When the reply takes longer than the delay, the Intent carries null for "AdUrl" and "JumpUrl", and the reply that lands a moment later is thrown away with the finished activity. The file's own header comment admits this: the fields travel as null if the reply has not yet arrived.

What I want is a jump that fires at its usual time if the ad request has already answered. If it has not, the jump waits for that answer, but for no longer than a fixed extra limit, so a hung request cannot trap the user on the splash. I set that limit at three seconds, in a new constant next to INTERVAL. The worst case is then five seconds for the home screen and four and a half for the login screen. The best case is unchanged.

The code suggests two other ways. One is to lengthen INTERVAL. That slows every launch, including the ones where the ad already answered, and it changes the double-press exit window, which shares the constant. The other is to fire the jump from the ad reply itself. That would skip the minimum splash time, and it would also need to know whether the login reply has arrived. Holding the jump at the point it becomes due keeps both existing delays as minimums and touches nothing else.

Both jump methods keep building their Intent exactly as they do now. Instead of posting it, each hands it to one shared scheduling helper together with its delay, INTERVAL or INTERVAL - 500. The helper stores a wrapper in mRun1, so onDestroy's existing cancellation keeps working. When the wrapper fires, it clears mRun1. If a boolean records that the ad request has answered, the wrapper runs the jump at once. Otherwise it parks the jump in a held field and posts a timeout Runnable for the extra limit. Both of mAdReq's callbacks, success and failure, set that boolean and release any held jump. A code other than 0 also counts as an answer, because waiting longer would not bring URLs. Releasing removes the pending timeout first and then runs the held jump, so the jump can never run twice. The timeout clears itself and performs the same release.

Two jumps can be due at once only if something calls the schedulers twice. The requester answers once per request, so that should not happen. Even so, when a second jump is held while a timeout is already pending, I keep that timeout and only replace the held jump. That way no timeout Runnable is ever orphaned.

onDestroy has to grow with this. Today it removes mRun1. It must also remove a pending ad timeout and drop the held jump. Otherwise an ad reply or timeout arriving after destruction could start an activity from a dead one, which is exactly what the existing cleanup sets out to prevent. A late ad reply after the jump has already run is harmless, because the held field is empty by then.

Threading should be fine. The ad handler's callbacks already show toasts directly, so they probably arrive on the main thread, the same thread that runs mHandler's Runnables. The new fields are then touched from one thread only and need no synchronisation.

Here are two concrete runs with auto-login, where the login reply arrives at 500 ms. If the ad answers with code 0 at 800 ms, the wrapper fires at 2500 ms, sees the answer and opens HomeActivity with both URLs. That is the same as today. If the ad answers at 3200 ms, today the home screen opens at 2500 ms with "AdUrl" and "JumpUrl" null. With the change, the jump is held at 2500 ms and released at 3200 ms, carrying the URLs the reply just set. If the ad never answers, the timeout releases the jump at 5500 ms with null URLs.

Without auto-login, the login jump comes due at 1500 ms. An ad answer at 1700 ms now opens LoginActivity at 1700 ms with the URLs instead of at 1500 ms without them. In pager mode, no ad request and no jump are started, so nothing changes there.

Several comments become false and need mending. The header says the URLs travel as null whenever the reply is late, and it calls the delays exact. The INTERVAL comment calls 2000 ms the HomeActivity delay when it is now the minimum. The two "opens later" comments inside the jump methods describe fixed delays. The mRun1 remark moves into the helper, where the assignment now lives. The onDestroy comment has to mention the held jump too. The Intent extras, their names, the login-screen extras and the exit behaviour all stay as they are.

The activity's public surface does not change, so the existing test that launches it twice through its driver still compiles and gets the same activity type. A test should pin down three things. A jump whose delay passes after the ad answered fires at the delay. A jump due before the answer fires on the answer and carries the URLs from a code-0 reply. A jump with no answer fires after the delay plus the extra limit with null URLs. A fourth case should show that destroying the activity while a jump is held starts nothing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen. A cached flag selects one of two modes: a swipeable introduction pager,
  * or a splash background with a looping animation. In splash mode it requests ad data and then
- * either auto-logs in or, after 1.5 seconds, opens LoginActivity. Auto-login starts the
+ * either auto-logs in or, no sooner than 1.5 seconds, opens LoginActivity. Auto-login starts the
  * chat-server login (loginHX) and the app-server login (requester) together. A code-0 reply or a
- * network failure schedules HomeActivity two seconds later, while any other code shows a toast and
- * closes. mAdUrl and mJumpUrl are filled by the ad reply and read only when the delayed Runnable
- * fires, so they travel as null if that reply has not yet arrived. onDestroy cancels the pending
- * jump stored in mRun1.
+ * network failure schedules HomeActivity at least two seconds later, while any other code shows a
+ * toast and closes. mAdUrl and mJumpUrl are filled by the ad reply and read only when the jump
+ * runs. A jump whose delay passes before the ad request has answered is held until that answer
+ * arrives or AD_WAIT_LIMIT more milliseconds pass, so the URLs travel as null only if the ad
+ * request failed, returned a nonzero code or did not answer in time. onDestroy cancels the pending
+ * jump stored in mRun1 as well as a held jump.
  */
 package com.cyrerex.supr.ui.preload;
 
@@ -68,11 +70,21 @@
 	private String mJumpUrl;
 	private static final int iscacheDate = 2;
 	/**
-	 * 2000 ms is used three ways: as the HomeActivity delay, as the LoginActivity delay minus 500
-	 * (1500 ms), and as the double-press exit window.
+	 * 2000 ms is used three ways: as the shortest HomeActivity delay, as the shortest LoginActivity
+	 * delay minus 500 (1500 ms), and as the double-press exit window.
 	 */
 	private static final int INTERVAL = 2 * 1000;
 	private long mExitTime;
+	/**
+	 * Longest extra wait, once a jump's delay has passed, for the ad request to answer.
+	 */
+	private static final int AD_WAIT_LIMIT = 3 * 1000;
+	/** Set once the ad request has answered, whatever the outcome. */
+	private boolean mAdAnswered = false;
+	/** A jump whose delay has passed while the ad request was still open. */
+	private Runnable mHeldJump;
+	/** Releases mHeldJump once AD_WAIT_LIMIT has passed without an ad answer. */
+	private Runnable mAdTimeout;
 	
 
 	private void loginHX() {
@@ -200,6 +212,7 @@
 						PreLoadActivity.this,
 						getString(R.string.data_error_str));
 			}
+			onAdAnswered();
 		}
 
 		@Override
@@ -207,13 +220,13 @@
 		{
 			ToastUtil.toastShort(PreLoadActivity.this,
 					getString(R.string.net_error_str));
+			onAdAnswered();
 		}
 	};
 
 	void jumpAfterTwoSecondNew() {
 
-		// mRun1 keeps only the most recent Runnable, so onDestroy can cancel just that one.
-		mRun1 = new Runnable() {
+		final Runnable jump = new Runnable() {
 			@Override
 			public void run() {
 
@@ -228,13 +241,13 @@
 
 			}
 		};
-		// HomeActivity opens two seconds later, which leaves the ad request time to answer.
-		mHandler.postDelayed(mRun1, INTERVAL);
+		// HomeActivity opens no sooner than two seconds later, waiting for the ad answer if needed.
+		scheduleJump(jump, INTERVAL);
 	}
 
 	void jumpAfterTwoSecond() {
 
-		mRun1 = new Runnable() {
+		final Runnable jump = new Runnable() {
 			@Override
 			public void run() {
 
@@ -245,9 +258,59 @@
 				finish();
 			}
 		};
-		// The login screen opens after 1500 ms and, unlike the home jump, gets no isfirst or
-		// iscacheDate extras.
-		mHandler.postDelayed(mRun1, INTERVAL - 500);
+		// The login screen opens no sooner than 1500 ms and, unlike the home jump, gets no isfirst
+		// or iscacheDate extras.
+		scheduleJump(jump, INTERVAL - 500);
+	}
+
+	/**
+	 * Posts a jump after the given delay. If the ad request has not answered by then, the jump is
+	 * held until the answer arrives or AD_WAIT_LIMIT more milliseconds pass, whichever comes first.
+	 */
+	private void scheduleJump(final Runnable jump, long delay) {
+		// mRun1 keeps only the most recent Runnable, so onDestroy can cancel just that one.
+		mRun1 = new Runnable() {
+			@Override
+			public void run() {
+				mRun1 = null;
+				if (mAdAnswered) {
+					jump.run();
+					return;
+				}
+				mHeldJump = jump;
+				if (mAdTimeout == null) {
+					mAdTimeout = new Runnable() {
+						@Override
+						public void run() {
+							mAdTimeout = null;
+							releaseHeldJump();
+						}
+					};
+					mHandler.postDelayed(mAdTimeout, AD_WAIT_LIMIT);
+				}
+			}
+		};
+		mHandler.postDelayed(mRun1, delay);
+	}
+
+	/**
+	 * Records that the ad request has answered and lets a held jump go at once.
+	 */
+	private void onAdAnswered() {
+		mAdAnswered = true;
+		releaseHeldJump();
+	}
+
+	private void releaseHeldJump() {
+		if (mAdTimeout != null) {
+			mHandler.removeCallbacks(mAdTimeout);
+			mAdTimeout = null;
+		}
+		if (mHeldJump != null) {
+			Runnable jump = mHeldJump;
+			mHeldJump = null;
+			jump.run();
+		}
 	}
 
 
@@ -416,12 +479,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending Runnable stops a delayed jump from starting an activity after this
-		// one is destroyed.
+		// Removing the pending Runnable, the ad timeout and any held jump stops a delayed jump from
+		// starting an activity after this one is destroyed.
 		if (mRun1 != null) {
 			mHandler.removeCallbacks(mRun1);
 			mRun1 = null;
 		}
+		if (mAdTimeout != null) {
+			mHandler.removeCallbacks(mAdTimeout);
+			mAdTimeout = null;
+		}
+		mHeldJump = null;
 		super.onDestroy();
 	}
 
